When map pins group into a cluster, nobody can tell that one of them has been edited. A lone edited item gets its own pin drawable, but once it joins a cluster the marker looks like any other, so edits disappear from view as the user zooms out. A cluster holding at least one edited item should be drawn with the existing edited cluster artwork and show its item count. The number should be centred and stay within the artwork even for large counts. Clusters without edited items, and lone pins, should look as they do today.

The gap is in onBeforeClusterRendered. Today it passes cluster and markerOptions straight to super, and its comment says that cluster markers are left entirely to the base renderer. The base renderer has no notion of an edited item, so a cluster of seven items with one edited gets the same marker as a cluster of seven untouched ones. The distinction that the renderer makes for a lone item is lost as soon as that item is grouped.

Most of what is needed already stands in the class. hasEditedAccupin answers whether a cluster contains an edited item, and getIconFor copies the icon bitmap, draws the count on it and stores the result in icons under the label. What is missing is the decision in onBeforeClusterRendered to use them. I therefore build on these helpers instead of starting a second drawing path beside them.

The decision has to come before the drawing. getIconFor does not ask whether anything in the cluster is edited, so calling it for every cluster would give all of them the edited artwork. I call it only when hasEditedAccupin is true and use null otherwise. If I have both an icon and a non-null markerOptions, I set the icon; in every other case super runs with the same arguments as now.

That fallback also covers a drawing failure. getIconFor has a nullable return type and catches exceptions around the bitmap work, so a failed copy or draw should reach the caller as null. The user then sees an ordinary cluster marker, which still carries a useful count. Losing the edited look in that case is much better than losing the marker.

One alternative is to override the base renderer's colour for a bucket. That does not fit, because a bucket here is only the item count. Two clusters of seven items share a bucket, yet one may hold an edited item and the other may not. The choice needs the cluster itself, and onBeforeClusterRendered is the place that receives both the cluster and the marker options.

I keep the label as the total count and do not turn it into the number of edited items. getIconFor takes its text from getClusterText and getBucket, so an edited cluster of seven says "7". If the number meant something different depending on the artwork, the map would be harder to read. I note on getClusterText that it supplies this label too, so that anyone who changes it later knows that both kinds of cluster follow.

The drawing code needs some care before its output goes on screen. It takes half of bound.width() from the bitmap's centre to get the x position, but the rectangle from getTextBounds need not start at zero. Suppose the bitmap is 96 pixels wide and the bounds of "7" run from left 2 to right 14. The present x is 48 minus 6, which is 42, so the glyph covers 44 to 56 and its centre is at 50, two pixels too far right.

Using exactCenterX corrects this. For the same bounds it returns 8, so x becomes 40, the glyph covers 42 to 54, and its centre is at 48. The vertical position gets the same treatment through exactCenterY. With a top of -20, a bottom of 0 and a height of 96, both the old and the new expression give a baseline of 58, so a digit that sits on the baseline does not move. The new form remains right when the bottom is not zero.

Width is the other concern. The label is the exact count and not a rounded group, while the artwork has one fixed size, so a long number can reach its edges or pass them. I treat clusterTextSize as an upper limit: the label is measured at that size, and if it is wider than 0.7 of the bitmap, the text size is reduced in proportion. The ratio leaves roughly 15 percent of the width free on each side.

For example, take the 96-pixel bitmap again, where the limit is 67.2 pixels. If "1250" measures 84 pixels at a text size of 36, the present code draws it at 36 and leaves only about 6 pixels on either side. With the limit, the text size becomes 36 times 67.2 divided by 84, which is 28.8, and the label fits the allowed width apart from rounding. A short label such as "7", 12 pixels wide, is under the limit and keeps the full size. The bounds have to be measured again after the size is settled, or the centring would use the wrong rectangle.

I put the paint set-up in a function of its own, because fitting the size adds a step that getIconFor does not need to know about. The colour and stroke width stay as they are set now. I do turn on anti-aliasing, since digits drawn into a bitmap without it have rough edges. The paint is created for each new icon and not shared, so a reduced size from one label cannot carry over to the next. Since icons keeps a finished descriptor for each label, this costs one paint per distinct count.

That cache stays correct under the new use. Only edited clusters ever reach getIconFor, so every entry shows the same artwork and the label alone is a sufficient key. While I am there, I reduce the hand-written iterator loop in hasEditedAccupin to any on the items. It still stops at the first edited item, and it still gives false for a null cluster or null items, but the check that now decides the marker's look can be read in one line.

A cluster with a selected item but no edited one keeps the base look. The cluster artwork loaded here is only the edited one, so a selected variant would need a new drawable, and that is a separate wish. Nothing changes for callers either: the map view creates FNRenderer with a context, a map and the cluster manager, and the constructor keeps those three parameters. What I still have to check is a flag that changes while its cluster is already on the map, because the library probably keeps an existing marker until the cluster is rendered again.

Tests should pin down the choice first. A cluster with one edited item among several should get an icon from this class, a cluster with none should go to super, and so should a null cluster. It is also worth checking that a long label gets a text size below clusterTextSize while a short one keeps it exactly. The final look, especially whether 0.7 suits the shape of the artwork, is best judged on a device at more than one screen density. The header comment needs correcting as well, because it says that clusters keep the base renderer's look.

@@ -1,10 +1,11 @@
 /*
  * Customises how the maps clustering library draws FNClusterItem markers on a GoogleMap. The
  * library calls onBeforeClusterItemRendered for each lone item, which swaps in a pin drawable
- * chosen from the item's edited and selected flags, while clusters keep the base renderer's look.
+ * chosen from the item's edited and selected flags. A cluster that holds an edited item gets the
+ * edited cluster bitmap with its count on it, while other clusters keep the base renderer's look.
  * shouldRenderAsCluster and getBucket both use the raw item count, so any group of two or more is
- * clustered, and getClusterText turns that count into its label. A cluster bitmap and text
- * dimensions are read from resources when the renderer is constructed.
+ * clustered, and getClusterText turns that count into its label. The edited cluster bitmap and its
+ * text dimensions are read from resources when the renderer is constructed.
  */
 package com.galmeno.thefamilynexus.utilities
 
@@ -30,6 +31,12 @@
         context: Context, map: GoogleMap, clusterManager: ClusterManager<FNClusterItem>)
     : DefaultClusterRenderer<FNClusterItem>(context, map, clusterManager) {
 
+    private companion object {
+        // Share of the bitmap's width that a label may fill, so that a margin is left on each side
+        const val MAX_TEXT_WIDTH_RATIO = 0.7f
+    }
+
+    // Edited cluster icons that have already been drawn, keyed by their label
     private var icons: MutableMap<String, BitmapDescriptor>
     private var icon: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_cluster_edited)
 
@@ -61,10 +68,18 @@
     }
 
     /**
-     * Cluster markers are left entirely to the base renderer.
+     * A cluster with at least one edited item gets the edited cluster icon, so the edit stays
+     * visible when its pin is grouped. super runs for every other cluster, and also when the
+     * edited icon could not be drawn or markerOptions is null.
      */
     override fun onBeforeClusterRendered(cluster: Cluster<FNClusterItem>?, markerOptions: MarkerOptions?) {
-        super.onBeforeClusterRendered(cluster, markerOptions)
+        val editedIcon = if (hasEditedAccupin(cluster)) getIconFor(cluster) else null
+
+        if (editedIcon != null && markerOptions != null) {
+            markerOptions.icon(editedIcon)
+        } else {
+            super.onBeforeClusterRendered(cluster, markerOptions)
+        }
     }
 
     /**
@@ -75,6 +90,10 @@
         return cluster?.size ?: 0
     }
 
+    /**
+     * Also supplies the label drawn on edited cluster icons, so both kinds of cluster show the
+     * same number for the same size.
+     */
     override fun getClusterText(bucket: Int): String {
         return bucket.toString()
     }
@@ -88,16 +107,34 @@
     }
 
     private fun hasEditedAccupin(cluster: Cluster<FNClusterItem>?): Boolean {
-        cluster?.items?.iterator()?.let {
-            while (it.hasNext()) {
-                if (it.next().isEdited)
-                    return true
-            }
+        return cluster?.items?.any { it.isEdited } ?: false
+    }
+
+    /**
+     * The text size from resources is an upper limit. A label that would be wider than the
+     * allowed share of the bitmap is scaled down in proportion, so large counts stay inside it.
+     */
+    private fun createClusterTextPaint(clusterText: String): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.strokeWidth = clusterStrokeWidth
+        paint.textSize = clusterTextSize
+
+        val bound = Rect()
+        paint.getTextBounds(clusterText, 0, clusterText.length, bound)
+
+        val maxWidth = icon.width * MAX_TEXT_WIDTH_RATIO
+        if (bound.width() > maxWidth) {
+            paint.textSize = clusterTextSize * maxWidth / bound.width()
         }
 
-        return false
+        return paint
     }
 
+    /**
+     * Draws the cluster's label on the edited cluster bitmap. It does not check for edited items
+     * itself, so call it only for clusters that have one.
+     */
     private fun getIconFor(cluster: Cluster<FNClusterItem>?): BitmapDescriptor? {
         cluster?.let {
             val clusterText = getClusterText(getBucket(it))
@@ -109,14 +146,11 @@
                     val canvas = Canvas(bm)
 
                     val bound = Rect()
-                    val paint = Paint()
-                    paint.color = Color.WHITE
-                    paint.strokeWidth = clusterStrokeWidth
-                    paint.textSize = clusterTextSize
-
+                    val paint = createClusterTextPaint(clusterText)
                     paint.getTextBounds(clusterText, 0, clusterText.length, bound)
 
-                    canvas.drawText(clusterText, icon.width / 2.0f - bound.width() / 2, icon.height / 2.0f + bound.height() / 2, paint)
+                    // The bounds need not start at the text origin, so centre on their middle
+                    canvas.drawText(clusterText, icon.width / 2.0f - bound.exactCenterX(), icon.height / 2.0f - bound.exactCenterY(), paint)
 
                     icons.put(clusterText, BitmapDescriptorFactory.fromBitmap(bm))
                 } catch (ex: Exception) {
